The splash screen counts its three seconds from the moment it is created, whether or not anyone is looking at it. If the user presses home or takes a call while it shows, Main still tries to open in the middle of whatever they moved on to. If the screen is recreated during the splash, for example by a rotation, the wait starts over and Main can be opened twice. The splash time should only run while the splash is in front, and it should carry on with the time left on return or after a recreation. Touching to skip must keep working.

The present code sets everything in motion once, at the end of `onCreate`: `handler.sendEmptyMessageDelayed(0, 3000)`. From then on the message sits in the main looper's queue and knows nothing about the state of the screen. `onPause` is overridden but only calls `super.onPause()`, so leaving the splash has no effect on the wait. The comment at the send names a touch as the only thing that takes the message back.

Take a user who presses home one second in. Under the present lines the message still fires 3000 ms after it was sent, two seconds after the user left, and asks for Main to be started. Depending on the platform version, Main then either comes up over another app or has its start held back, and neither is what a launch screen should do. With the new lines `onPause` removes the message and brings `remainingMs` from 3000 down to about 2000. Nothing happens while the user is away, and on return `onResume` schedules the message for the remaining 2000 ms.

Recreation is the second case. The header comment says `openMain` starts Main only if this activity is not already finishing, but that state belongs to one instance, and an activity destroyed for a configuration change is not finishing. If the screen is rotated at 2000 ms, the old instance's message still falls due at 3000 ms, while the new instance sends its own and fires near 5000 ms. Both probably get through and Main is asked for twice. With the new lines the old instance drops its message when it pauses, with about 1000 ms left. The new instance reads that number back and opens Main once, after roughly three seconds of splash in total. Whether the manifest allows this recreation still has to be checked, but the countdown should not depend on it.

The smallest fix would be to remove the message in `onPause` and send a fresh 3000 ms in `onResume`. That cures the background start and the double start, but every interruption then costs the user a full new wait, and a few short ones in a row make the splash feel stuck. Remembering the time left costs one field, one timestamp and one saved value, which seems a fair price. Another option is to keep the message running and have it check whether the screen is in front, but then something else has to open Main on return, and that amounts to the same bookkeeping in a less obvious place.

I measure with `SystemClock.uptimeMillis()` because delayed handler messages are scheduled on that same clock. A wall clock could jump during the splash, and `elapsedRealtime()` also counts deep sleep, which the handler does not. With a single clock, the amount subtracted in `onPause` matches the amount by which the message has come closer. The subtraction is clamped at zero, since the message can already be due but not yet handled when the pause arrives. In that case `remainingMs` is 0 and the next `onResume` opens Main practically at once, which is right because the splash has had its time.

Pausing is a slightly wider condition than being hidden. A dialog-like activity on top, or an unfocused pane in split screen on some versions, also pauses the splash and so holds the countdown. I considered `onStart` and `onStop` for that reason. I prefer the resumed state because opening Main while something else has the user's attention is exactly the annoyance to avoid, and the countdown simply continues once focus is back.

The branch for a task brought to the front calls `finish()` inside `onCreate`, and the platform then goes to destruction without resuming, so no countdown starts there. The restore therefore belongs in the other branch, where the send is today. `getLong` falls back to the full duration if the key is missing. On current platforms the state is saved after the pause, so the saved value is up to date. If a very old version saved first, the value would merely be older and the splash a little longer, never wrong in a harmful way.

For whoever launches this screen nothing changes in the contract. `AppAccountAuthenticator` builds a plain intent for `SplashActivity`, and that still gets a three second splash followed by Main. The one small shift is that the three seconds begin when the screen resumes instead of at the end of `onCreate`, which is normally moments apart. The header comment promises a flat three seconds, so it has to describe the new rule.

A test should pin down four things with a controlled looper clock: an undisturbed splash opens Main once at 3000 ms; a pause at 1000 ms followed by a long absence opens nothing, and Main comes 2000 ms after the resume; a recreation at 2000 ms leads to exactly one start about 1000 ms later; and a touch after a pause and resume still opens Main immediately, with no second start when the rest of the time runs out.

@@ -1,6 +1,8 @@
 /*
- * Launch screen that shows the splash layout and opens Main after three seconds, or sooner when
- * the screen is touched. The delayed message and the touch both go through openMain, which starts
+ * Launch screen that shows the splash layout and opens Main after three seconds in front, or
+ * sooner when the screen is touched. The countdown stops while the screen is paused and goes on
+ * with the time left when it resumes, also when the activity was recreated in between.
+ * The delayed message and the touch both go through openMain, which starts
  * Main only if this activity is not already finishing. When the intent says an existing task was
  * brought to the front, the activity closes at once without starting the application again.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +26,14 @@
 import unique.packagename.features.splash.SplashEventManager;
 
 public class SplashActivity extends Activity {
+    private static final long SPLASH_DURATION_MS = 3000;
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
+    // Splash time still to be shown, counted from the last resume.
+    private long remainingMs = SPLASH_DURATION_MS;
+    // Uptime at the last resume, on the same clock that the handler uses for its delays.
+    private long resumedAtMs;
+
     private Handler handler = new Handler() {
         @Override
         public final void handleMessage(Message msg) {
@@ -58,14 +69,37 @@
                 window.setStatusBarColor(getResources().getColor(R.color.registration_number_disabled));
             }
 
-            // Message 0 fires openMain after 3000 ms unless a touch removes it first.
-            handler.sendEmptyMessageDelayed(0, 3000);
+            // A recreated splash, for example after a rotation, shows only the time it has left.
+            // The countdown itself starts in onResume.
+            if (savedInstanceState != null) {
+                remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+            }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAtMs = SystemClock.uptimeMillis();
+        // Message 0 fires openMain after the remaining time unless a touch or a pause removes it
+        // first.
+        handler.sendEmptyMessageDelayed(0, remainingMs);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Main must not open while the user is elsewhere, so the countdown stops here and keeps
+        // what is left for the next resume.
+        handler.removeMessages(0);
+        long shownMs = SystemClock.uptimeMillis() - resumedAtMs;
+        remainingMs = Math.max(0, remainingMs - shownMs);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, remainingMs);
     }
 
     @Override
